The redraw action for the shop top screen accepts a changed mask when it is constructed and then ignores it. Every redraw goes out with the fixed mask 196609, so ShopTopScreen is told the same thing about its arguments whatever the creator of the action said about them. That is only right for one particular way of calling the screen. A redraw should describe its arguments as the creator described them, and should still be forced to run. Creators that already pass 196608 or 196609 must see no difference, and the constructor's signature must stay as it is.

The constructor ends with an int named changed, but its last assignment is the one for $onDelete, and nothing keeps the int. In invoke, the mask comes from changedFlags(196609), and the comment there says outright that this constant is used on every call. So a creator hands over a mask, the class silently drops it, and the screen gets a number that was chosen once for everybody.

The constant is not arbitrary. In Compose's convention the lowest bit forces the function to run, and each parameter then takes three bits in order. 196609 is 196608 plus 1, and 196608 is the value 3 shifted left by 16, which lands on the sixth parameter. In this call that is $sheetTitle, and the value 3 marks it as static, meaning it never changes. The constructor, however, takes any String for sheetTitle. The claim holds for a creator that passes a literal and is false for one that passes a computed title.

This matters beyond a wasted comparison. A composable normally uses the mask to decide whether to compare an argument with its remembered value, and that comparison takes a place in the composer's slots. If the first call compares the sheet title and the redraw claims it is static, the two runs may not walk the slots in the same way. Anything the screen passes the title on to may also be told it cannot have changed. I infer this from how Compose usually works; the body of ShopTopScreen still has to be checked for how much it leans on the mask.

Two inputs show the difference. With changed equal to 196608, the present code passes 196609 to changedFlags, and the new code passes 196608 | 1, which is also 196609, so nothing moves. With changed equal to 0, meaning nothing is known about any argument, the present code still passes 196609 and asserts a static sheet title. The new code passes 1, which forces the run and claims nothing else.

The fix is to keep the int in a $changed field and build the mask from it in invoke, with the lowest bit set. Using the second argument of invoke instead would be wrong: it is whatever the runtime passes when it calls the lambda, not a description of these thirteen values. Merging the old constant into the stored mask would keep the false claim about the sheet title alive, so I drop it entirely. I leave the forcing bit to invoke rather than to the creator, because a redraw has to run even when the original mask did not ask for it, and setting it twice does no harm. changedFlags stays in the path, since it already prepares the mask for a redraw.

The bits are assigned by position, so the order of the arguments now carries more weight than before. I lay the call out with one argument per line so it can be compared with the constructor's parameter list, and I extend the constructor comment to say which mask belongs there. The file header lists what the action holds, so it has to mention the mask too. The new field is public and final like its neighbours, which makes it a small addition to what the class exposes. The Composer cast stays, and a first argument of another type still throws.

The one risk is a creator that has been passing a careless value, since it has had no effect until now. Each place that constructs the action should be checked to pass the mask its own ShopTopScreen call received. A test should pin down that 196608 and 196609 both yield the mask used today, that 0 yields only the forcing bit, and that two actions built with different masks redraw with different ones. It should also run the same action twice, to show that the stored mask does not drift between redraws.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of ShopTopScreenKt.ShopTopScreen so the Compose runtime can redraw the
  * shop top screen by calling invoke with a Composer. It holds two strings, four view models, a
- * ShopData value and six callbacks of zero, one and two arguments, all fixed at construction; only
- * the Composer changes between calls.
+ * ShopData value, six callbacks of zero, one and two arguments and the changed mask that describes
+ * them, all fixed at construction; only the Composer changes between calls.
  */
 package shop.ui;
 
@@ -34,10 +34,16 @@
     public final Function1 $scope;
     public final Function0 $onUpdate;
     public final Function1 $onDelete;
+    /** What the creator knows about the values above, packed by parameter position. */
+    public final int $changed;
 
     /**
      * Invoke forwards the values in this constructor's order, not in field declaration order, so a
      * new parameter must be inserted at the same position in both.
+     *
+     * @param changed the mask ShopTopScreen was called with for these same values. Its bits follow
+     *     the parameter order, so a mask made for another call would describe the wrong arguments.
+     *     The bit that forces a redraw need not be set; invoke adds it.
      */
     public ScreenContentAction(String title, ShopInfoViewModel shopUiState, ShopTopViewModel tabUiState, ShopSubscriptionViewModel callback, ShopTabViewModel eventsTabUiState, String sheetTitle, ShopData screenState, Function0 onUpdate, Function0 updateState, Function0 onSure, Function1 scope, Function2 onTab, Function1 onDelete, int changed) {
         this.$title = title;
@@ -53,13 +59,30 @@
         this.$scope = scope;
         this.$onTab = onTab;
         this.$onDelete = onDelete;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The changed mask is built from the constant 196609 on every call, and a non-Composer
-        // first argument throws.
-        ShopTopScreenKt.ShopTopScreen(this.$title, this.$shopUiState, this.$tabUiState, this.$callback, this.$eventsTabUiState, this.$sheetTitle, this.$screenState, this.$onUpdate, this.$updateState, this.$onSure, this.$scope, this.$onTab, this.$onDelete, (Composer) composer, RecomposeScopeImplKt.changedFlags(196609));
+        // The mask is the one given at construction, with the lowest bit set to force the redraw.
+        // The changed argument of this method does not describe the captured values and is not
+        // used. A non-Composer first argument throws.
+        ShopTopScreenKt.ShopTopScreen(
+                this.$title,
+                this.$shopUiState,
+                this.$tabUiState,
+                this.$callback,
+                this.$eventsTabUiState,
+                this.$sheetTitle,
+                this.$screenState,
+                this.$onUpdate,
+                this.$updateState,
+                this.$onSure,
+                this.$scope,
+                this.$onTab,
+                this.$onDelete,
+                (Composer) composer,
+                RecomposeScopeImplKt.changedFlags(this.$changed | 1));
         return Unit.INSTANCE;
     }
 }
